The search view on the messages screen ignores taps until the screen has been hidden and shown again. On the first visit, an offline user gets no "search unavailable" message. Tapping the search view should behave the same from the first display onwards, so users know why search fails.

The click listener on messagesSearchView is set only inside onHiddenChanged, in the branch where hidden is false. The framework calls onHiddenChanged when a fragment's hidden state changes, not when the fragment is first displayed. On the first visit the search view therefore has no click listener from this code, and neither the Utility.hasInternet check nor the showToast call can run. They start working only after the user has left the screen and come back through a hide and show.

The listener belongs to the view, so I want to set it once when the view is created, just before mPresenter.onCreated(). Calling the same setup from both places would also work, but it would only replace one listener with an identical one each time the screen is shown. The click listener uses nothing that depends on the hidden state, so onHiddenChanged can go back to just calling onResume(), which still has to happen when the fragment becomes visible again.

Take a first display with no network. A tap on the search view currently reaches no listener and R.string.search_unavailable is never shown; afterwards the same tap shows that toast. With a network, the first tap currently does nothing in this listener, whereas afterwards it calls setQueryTextListener(). After a hide and show, both cases give the same result as today, because the body of the listener is unchanged. If the view is recreated without a hide and show, the new search view now gets its listener too. MessagesChatListFragment closes the search through mBinding, and that access is unaffected.

A test should launch the fragment without ever toggling its hidden state, click the search view offline and expect the toast, then click it online and expect the query listener to be set. A second test should hide and show the fragment and expect the same two outcomes. It is still worth checking on a device that the widget passes taps to its own click listener while it is open.

@@ -83,16 +83,6 @@
             // Hiding or showing a fragment does not resume it, so onResume is called here when the
             // fragment becomes visible again.
             onResume()
-
-            // A click on the search view installs the query listener only when there is a network
-            // connection; offline it shows a toast and leaves the listener as it was.
-            mBinding.messagesSearchView.setOnClickListener { view: View ->
-                if (Utility.hasInternet(view.context)) {
-                    setQueryTextListener()
-                } else {
-                    showToast(R.string.search_unavailable)
-                }
-            }
         }
     }
 
@@ -122,6 +112,17 @@
         // This hard cast requires the host to be a DashboardActivity.
         activity?.let {
             (it as DashboardActivity).setSupportActionBar(mBinding.toolbar)
+        }
+
+        // A click on the search view installs the query listener only when there is a network
+        // connection; offline it shows a toast and leaves the listener as it was. It is set here
+        // because onHiddenChanged is not called when the fragment is first displayed.
+        mBinding.messagesSearchView.setOnClickListener { searchView: View ->
+            if (Utility.hasInternet(searchView.context)) {
+                setQueryTextListener()
+            } else {
+                showToast(R.string.search_unavailable)
+            }
         }
 
         mPresenter.onCreated()
